When a timestamp that is already in the index is written again with different group ids, the two lookup directions stop agreeing. The timestamp reports only the new ids, but a group id that was dropped still reports the timestamp, and a group id that was kept reports it twice. Writing a timestamp again should leave both directions describing the same pairs: dropped group ids no longer list it, kept ones list it once, and all other timestamps of a group stay, in ascending order. Otherwise issues and tasks point at log entries that no longer mention them.

The index stores every pair twice: once under the timestamp, with the list of group ids, and once under the group id, with the list of timestamps. addValues fills both from one map, so a reader may expect the answer to be the same from either side. That holds for the first write of a timestamp. It breaks on the second, because the two kinds of record are updated by different rules.

The timestamp side replaces. The value under a key such as "t100" is built only from the ids passed in now, and the comment there says outright that a second write drops earlier ids. The group side accumulates. It takes the timestamps passed in now, appends whatever existingMappings holds for the group, and sorts. Nothing on that side ever takes a timestamp away, and nothing checks whether the appended one is already there.

An example makes both faults visible. Suppose timestamp 100 is first written with P-1 and P-2, so "t100" holds both ids and each group record holds [100]. Now 100 is written again with P-2 alone. Under the present lines "t100" becomes [P-2]. For P-2 the list starts as [100], the existing 100 is appended, and [100, 100] is stored. P-1 is not among the keys of groupIdsToTimestamps, so its record is not touched and still says [100], although timestamp 100 no longer names it.

The cause of the second fault is a plain concatenation. The cause of the first is the choice of groups to rewrite: allGroupIds covers only groups that appear in the new input, while a group that has just lost its last link to a timestamp is by definition absent from that input. So dropping duplicates alone does not help P-1. I need to know which ids the timestamp had before.

That knowledge is already in the store. The timestamp record still holds the earlier ids while addValues is collecting its values, since nothing is put into the store before the end of the method. I can read the recorded ids for all timestamps in the input, compare them with the ids given now, and collect what is missing as a map from group id to the timestamps it loses. That is getWithdrawnMappings, and it goes through getGroupIdsForTimestamps, so it is one more batch read and not one read per timestamp.

The set of groups to rewrite then becomes the union of those in the input and those that lose something. I use a LinkedHashSet, which keeps the input groups first and adds the others behind them. The existing group records are read for this whole union, because P-1 may have other timestamps that have to survive.

For each affected group, mergeTimestamps starts from the existing timestamps, takes out the withdrawn ones and puts in the new ones. It collects them in a TreeSet, which gives uniqueness and ascending order together, so the separate sort is no longer needed. It returns an ArrayList, because the stored form is a serialized ArrayList today and records already in the store have to remain readable next to new ones. Neither the keys nor the type of the stored values changes.

With the new lines the second write in the example finds [P-1, P-2] recorded for 100, sees that P-1 is not in the input, and produces a withdrawn map with P-1 losing 100. The affected groups are P-2 and P-1. P-2 gets [100], once. P-1 starts with 100, loses it, and gets an empty list. "t100" still becomes [P-2], so now both directions name the same single pair.

The ordinary case must not move. If P-1 has [50, 100] and timestamp 70 is written for the first time with P-1, the present lines put 70 in front, append 50 and 100, and sort to [50, 70, 100]. With the new lines nothing is recorded for 70, so nothing is withdrawn, and the same three values come out of the TreeSet in the same order.

The obvious alternative is to go the other way and merge on the timestamp side, so that 100 keeps P-1 and P-2 together. That would also make both sides agree, but it changes what a timestamp lookup returns today, and it leaves no way for a corrected log entry to lose an id. The timestamp record already treats the latest write as the truth, so I let the group side follow it. The price is an assumption: each call has to carry the full set of ids for a timestamp. A caller that splits one timestamp over two calls already loses the first half on the timestamp side, and would now lose it on the group side too. Whether the synchronizers ever do that still has to be checked.

A group that loses its last timestamp ends up with a record holding an empty list, not with no record. I accept that, because a missing group record is already turned into an empty list on reading, so a lookup gives the same answer for both. Removing the key would need a further store operation outside the single collection of values, for no difference that a caller can observe.

Data written before this change is only partly healed. A doubled timestamp disappears the next time its group is written, since existingMappings is a SetMap and the result passes through a set as well. A stale link whose timestamp record has already forgotten the id cannot be found this way, because the comparison starts from that record. Such leftovers need a rebuild of the index, and I do not want a scan over all groups in every write to catch them.

The signature of addValues stays as it is, so the issue index and the task index, which extend this class and return its lookups directly, keep compiling. What their callers notice is the content of the timestamp lists: no repeats after a second write, and no timestamp that has been rewritten without the group. The class comment and the method comment should state this, since the replacing behaviour is so far mentioned only inside the method body.

A test should write 100 with P-1 and P-2, write it again with P-2 only, and check all three lookups: [P-2] for the timestamp, [100] for P-2, and an empty list for P-1. A second case should give P-1 an additional timestamp 50 beforehand and check that exactly [50] remains. A third should write the same input twice and expect the same lists as after one write. A last one should add a new timestamp between two existing ones and check the ascending order.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.persistence.index.IndexBase;
 import org.solmerio.engine.persistence.store.IStore;
@@ -12,11 +15,17 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.collections.SetMap;
-import org.solmerio.lib.commons.collections.UnmodifiableSet;
 import org.solmerio.lib.commons.io.SerializationUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Base class for indices that query repository log entries by a group id. */
+/**
+ * Base class for indices that query repository log entries by a group id.
+ * 
+ * The index holds two kinds of records: one per timestamp, listing its group
+ * ids, and one per group id, listing its timestamps in ascending order. Both
+ * describe the same pairs, and {@link #addValues(SetMap)} keeps them in step
+ * when a timestamp is written more than once.
+ */
 public abstract class RepositoryTimestampMappingIndexBase extends IndexBase {
 
 	/** Prefix for keys of timestamp records. */
@@ -31,7 +40,11 @@
 	protected abstract String getGroupIdPrefix();
 
 	/**
-	 * Add values to the index.
+	 * Add values to the index. The group ids given for a timestamp replace the ones
+	 * recorded for it before. Group ids that are no longer given for the timestamp
+	 * lose it, and group ids that are given again list it only once. Timestamps
+	 * that are not part of the given map are not affected. Hence, all group ids of
+	 * a timestamp must be passed in the same call.
 	 * 
 	 * @param timestampsToGroupIds
 	 *            map of timestamps to group (e.g. Jira issue ids)
@@ -59,29 +72,29 @@
 				byte[] value = SerializationUtils.serializeToByteArray(groupIds);
 
 				// A timestamp record is replaced, not merged, so a second write for the same
-				// timestamp drops earlier ids. For example, timestamp 100 is stored under key
-				// "t100".
+				// timestamp drops earlier ids. The group records below are adjusted to match. For
+				// example, timestamp 100 is stored under key "t100".
 				values.add(TIMESTAMP_KEY_PREFIX + timestamp, value);
 			}
 
 			/* Store ids -> timestamp records. */
-			UnmodifiableSet<String> allGroupIds = groupIdsToTimestamps.getKeys();
+			// The stored timestamp records still hold the ids of earlier writes here, because
+			// nothing is put into the store before the end of this method.
+			SetMap<String, Long> withdrawnMappings = getWithdrawnMappings(timestampsToGroupIds);
+
+			// A group that only loses timestamps is not part of the input, but needs a new
+			// record as well.
+			Set<String> affectedGroupIds = new LinkedHashSet<>();
+			affectedGroupIds.addAll(groupIdsToTimestamps.getKeys());
+			affectedGroupIds.addAll(withdrawnMappings.getKeys());
 
 			// Existing group records are read first because a group record, unlike a timestamp
-			// record, must keep timestamps from earlier runs.
-			SetMap<String, Long> existingMappings = getTimestampsForGroupIds(allGroupIds);
-
-			for (String groupId : allGroupIds) {
-
-				ArrayList<Long> timestamps = new ArrayList<>(groupIdsToTimestamps.getCollection(groupId));
-				if (existingMappings.containsCollection(groupId)) {
-					// Old and new timestamps are concatenated without removing duplicates, so
-					// reprocessing the same timestamp stores it twice.
-					timestamps.addAll(existingMappings.getCollection(groupId));
-				}
-				// Group timestamp lists are kept in ascending order.
-				Collections.sort(timestamps);
-
+			// record, must keep the other timestamps from earlier runs.
+			SetMap<String, Long> existingMappings = getTimestampsForGroupIds(affectedGroupIds);
+
+			for (String groupId : affectedGroupIds) {
+				ArrayList<Long> timestamps = mergeTimestamps(groupId, existingMappings, withdrawnMappings,
+						groupIdsToTimestamps);
 				byte[] value = SerializationUtils.serializeToByteArray(timestamps);
 
 				values.add(getGroupIdPrefix() + groupId, value);
@@ -92,6 +105,53 @@
 		} catch (IOException e) {
 			throw new StorageException(e);
 		}
+	}
+
+	/**
+	 * Returns the pairs that are recorded for the given timestamps, but are not part
+	 * of the given map anymore. The result maps group ids to the timestamps they
+	 * lose.
+	 */
+	private SetMap<String, Long> getWithdrawnMappings(SetMap<Long, String> timestampsToGroupIds)
+			throws StorageException {
+		List<Long> timestamps = new ArrayList<>(timestampsToGroupIds.getKeys());
+		// The recorded ids come back parallel to the timestamps, with an empty list for a
+		// timestamp without a record.
+		List<List<String>> recordedGroupIds = getGroupIdsForTimestamps(timestamps);
+
+		SetMap<String, Long> result = new SetMap<>();
+		for (int i = 0; i < timestamps.size(); i++) {
+			Long timestamp = timestamps.get(i);
+			Collection<String> currentGroupIds = timestampsToGroupIds.getCollection(timestamp);
+			for (String groupId : recordedGroupIds.get(i)) {
+				if (!currentGroupIds.contains(groupId)) {
+					result.add(groupId, timestamp);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the timestamps to store for the given group id: the existing ones
+	 * without the withdrawn ones, plus the added ones.
+	 */
+	private static ArrayList<Long> mergeTimestamps(String groupId, SetMap<String, Long> existing,
+			SetMap<String, Long> withdrawn, SetMap<String, Long> added) {
+		// The sorted set keeps the timestamps in ascending order and free of duplicates.
+		Set<Long> timestamps = new TreeSet<>();
+		if (existing.containsCollection(groupId)) {
+			timestamps.addAll(existing.getCollection(groupId));
+		}
+		if (withdrawn.containsCollection(groupId)) {
+			timestamps.removeAll(withdrawn.getCollection(groupId));
+		}
+		if (added.containsCollection(groupId)) {
+			timestamps.addAll(added.getCollection(groupId));
+		}
+		// The result is an ArrayList because the serialized form is read back with a cast to
+		// ArrayList.
+		return new ArrayList<>(timestamps);
 	}
 
 	/** Returns the timestamps for a given group id. */
